When a comment already holds a voice recording, pressing the image button only shows a toast saying that an image and a voice cannot be added together. Someone who has changed their mind has to find out how to delete the recording and then start over. Let them go on from that same button: the toast should say that pressing again swaps the voice for an image, and a deliberate second press within a few seconds should open the picker. An accidental double tap must not count, and the recording must survive until an image is actually chosen. Where no picker is available, today's toast stays.

The comment box holds one attachment at a time, and `resetAttachments` enforces that on the image side. If the attachment's type is "VOICE", it shows "图片和语音不能同时添加" and returns, so the launch further down never happens. The rule itself is right, because the box cannot hold both. The weakness is that the refusal leads nowhere: the message states the rule and offers no way to act on it, and a second, third or tenth press gives exactly the same answer.

The rest of the class is already prepared for a swap. `setAttachment` compares the old attachment with the new one, and when the old one is a voice with a different source it removes the recording from disk. The class comment says picked images go through that method, so an image arriving while a voice is attached would replace it cleanly. Only the early return in `resetAttachments` stands in the way.

The simplest answer would be to drop the check and always open the picker. I don't want that, because a recording is something the user made by speaking and cannot get back once its file is deleted. Someone who presses the image button expecting to add a picture beside the voice would lose the voice without a word. Clearing the voice at the second press and then opening the picker is also wrong, since backing out of the picker would leave the user with nothing. So the press asks, the second press opens the picker, and the existing replacement in `setAttachment` does the deletion only when there is something to replace it with.

A dialog would be the other way to ask. The class already talks to the user through `ToastUtils2.showToast`, and a dialog would bring layout and dismissal handling to a class that has none of it. A toast with a confirming press fits what is here, and it needs only one remembered moment, which I keep in `replaceAskedAt` with 0 meaning that no question is open. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects it.

The window is 3000 ms, long enough to read a short toast and press again, and short enough that a press a minute later is treated as a new one. The lower end matters too. Two taps in quick succession come from a nervous finger, and the user cannot have read the message between them. I use the platform's own `ViewConfiguration.getDoubleTapTimeout()`, usually 300 ms, as the shortest gap that counts. A press inside that gap does nothing at all: it neither opens the picker nor moves the start of the window, and it needs no second toast because the first has only just been requested.

With a voice attached and a picker launcher set, take a first press at 10000 on that clock. Today it shows the refusal, and so does a press at 11200. With the change, the press at 10000 shows the longer message and stores 10000; the press at 11200 is 1200 ms later, so `confirmVoiceReplacement` clears the stored moment and returns true, and the picker opens. A press at 10100 instead is only 100 ms later and is ignored under a 300 ms timeout. A press at 13000 still confirms, since the upper bound is inclusive, while one at 13001 asks again and stores 13001.

`onSend` may be null, and its comment says that no picker opens in that case. Promising that another press will swap the voice would then be false. So the helper looks at the launcher first and, when there is none, shows today's wording and returns false. That is the present behaviour for a voice attachment in full. The comment on `onSend` says recording is still stopped and `onClear` still cancelled in that state, which does not hold when a voice is attached, so I extend it while I am relying on that field.

An open question has to belong to the voice it was asked about. If the user is asked, removes the recording and makes another within three seconds, the next press must ask again. Clearing `replaceAskedAt` in `setAttachment` covers this, and callers already use that method both to hand in an attachment and to clear it with null. It also clears the question when the same attachment is set again, which costs the user one extra press at worst. I prefer that to comparing sources, because the mistake falls on the side of keeping the recording.

The question should not outlive the screen either. `onStop` already ends the pending job and the recording, so it drops the question as well; coming back to the comment starts with a fresh first press. The confirmed path has already reset the moment before the picker is launched, so the stop that the picker probably causes changes nothing for it.

The `locked` check stays first, so a locked box neither asks nor opens anything. For an image attachment or none at all, the new condition is false at its first half and the method goes on as before, without touching the clock. On the confirmed path the method also runs the existing step that finishes a recording and cancels `onClear`. I expect no recording to be running while a voice is attached, but that is still to be checked against the start callback.

Callers need no change. The input view calls `resetAttachments()` with no arguments and ignores any outcome, and the method keeps its signature. The visible differences are the longer toast when a picker is available, the silence on a double tap, and the picker on a confirmed press. The class comment describes what `resetAttachments` does, so it has to mention the question too.

Tests should hold the clock and pin these cases: the first press shows the new message and launches nothing; a press 1200 ms later launches once; presses 100 ms and 3001 ms later do not launch; and the voice file still exists after the launch. A cancelled pick should leave the voice attached, and a chosen image should replace it and remove the file. A null launcher should give the old message on every press, and both `setAttachment` and `onStop` between two presses should lead to a new question.

@@ -2,14 +2,17 @@
  * Runs the attachment part of a travel comment box, which keeps one attachment at a time, either
  * an image or a voice recording. The constructor points recordings at a cache folder, caps the
  * shared record view at one minute and wires its start and stop callbacks. resetAttachments may
- * open the image picker. Picked images and other changes go through setAttachment, which deletes a
- * replaced voice file and reports the new value. onStop cancels the pending job and stops
- * recording when the lifecycle owner stops.
+ * open the image picker; while a voice is attached it asks first, and a second press opens the
+ * picker so that an image can take the voice's place. Picked images and other changes go through
+ * setAttachment, which deletes a replaced voice file and reports the new value. onStop cancels the
+ * pending job and stops recording when the lifecycle owner stops.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.PickVisualMediaRequestKt;
@@ -45,10 +48,20 @@
     public Job onClear;
     /**
      * Image-only picker launcher; while it is null, resetAttachments still stops recording and
-     * cancels onClear but opens no picker.
+     * cancels onClear but opens no picker. With a voice attached it then only shows the toast that
+     * the two cannot be combined.
      */
     public ActivityResultLauncher<PickVisualMediaRequest> onSend;
     public ActivityResultLauncher<String> onCancel;
+    /**
+     * How long after the question a second press still counts as a yes.
+     */
+    private static final long REPLACE_CONFIRM_MILLIS = 3000L;
+    /**
+     * When the user was last asked about replacing the attached voice, in elapsedRealtime
+     * milliseconds; 0 while no question is open.
+     */
+    private long replaceAskedAt;
 
     public TravelVoiceCommentPresenter(TravelCommentInputView inputView, SharedRecordView recordView, Function1<? super CommentAttachment, Unit> onAttachmentChanged) {
         this.inputView = inputView;
@@ -66,15 +79,38 @@
         recordView.setOnStopRecording((Function1) new LambdaDispatcher(this, (byte) 22));
     }
 
+    /**
+     * Asks before an image may replace the attached voice. The first press shows the question and
+     * returns false; a second press within REPLACE_CONFIRM_MILLIS returns true. The voice itself is
+     * not touched here, it goes only when setAttachment receives the picked image.
+     */
+    private boolean confirmVoiceReplacement() {
+        Context context = this.inputView.getContext();
+        if (this.onSend == null) {
+            // No picker could follow a second press, so none is offered.
+            ToastUtils2.showToast(context, "图片和语音不能同时添加");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceAsked = now - this.replaceAskedAt;
+        if (this.replaceAskedAt != 0L && sinceAsked <= REPLACE_CONFIRM_MILLIS) {
+            // The second half of a double tap is no answer: the question cannot have been read
+            // yet. It stays open for the next press.
+            if (sinceAsked < ViewConfiguration.getDoubleTapTimeout()) return false;
+            this.replaceAskedAt = 0L;
+            return true;
+        }
+        this.replaceAskedAt = now;
+        ToastUtils2.showToast(context, "图片和语音不能同时添加，再次点击可选择图片替换语音");
+        return false;
+    }
+
     public final void resetAttachments() {
         if (this.locked) return;
-        // An image cannot join a voice attachment: with a voice attached, the user gets a toast
-        // and no picker opens.
-        if (Intrinsics.areEqual(this.attachment != null ? this.attachment.type : null, "VOICE")) {
-            Context context = this.inputView.getContext();
-            ToastUtils2.showToast(context, "图片和语音不能同时添加");
-            return;
-        }
+        // An image cannot join a voice attachment, only replace it: with a voice attached, the
+        // picker opens once the user has confirmed with a second press.
+        boolean voiceAttached = Intrinsics.areEqual(this.attachment != null ? this.attachment.type : null, "VOICE");
+        if (voiceAttached && !confirmVoiceReplacement()) return;
         // Any recording in progress is finished and onClear is cancelled before the picker is
         // launched.
         this.recordView.finishRecording();
@@ -90,6 +126,8 @@
     public final void setAttachment(CommentAttachment CommentAttachment) {
         CommentAttachment CommentAttachment2 = this.attachment;
         this.attachment = CommentAttachment;
+        // An open question was about the old attachment; the next voice is asked about anew.
+        this.replaceAskedAt = 0L;
         // The replaced voice recording is removed from disk.
         if (Intrinsics.areEqual(CommentAttachment2 != null ? CommentAttachment2.type : null, "VOICE") && !Intrinsics.areEqual(CommentAttachment2.source, CommentAttachment != null ? CommentAttachment.source : null)) {
             // Reached only when the old attachment was voice and the new source differs, a null
@@ -121,8 +159,9 @@
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        // The attachment itself is kept; only the job, the record view and the recorder are
-        // stopped.
+        // The attachment itself is kept; the job, the record view and the recorder are stopped,
+        // and an open question about replacing a voice is dropped.
+        this.replaceAskedAt = 0L;
         Job job = this.onClear;
         if (job != null) {
             job.cancel(null);
